The registration form lets through input that breaks the rules its own messages state. The phone check only looks at the length, so an 11-character entry containing dashes or spaces is treated as a valid number and sent to the server. The password hint says 8–16 letters or digits, but any characters of the right length are accepted. Stray spaces around the phone number or the pasted codes are kept, so a correct number with a trailing space is rejected and the codes go out with the spaces still attached. Fields should be checked against the rules the user is actually shown.

The submit branch of onClick validates the form with a chain of else-if checks, and the get-code branch repeats the first three of them. For the phone number, both branches test `MyStringUtils.isEmpty(register_phone.getText().toString())` and then `register_phone.getText().toString().length() != 11`. Nothing looks at what the eleven characters are. The phone field probably uses a phone input type, which lets the keyboard produce characters such as dashes, spaces or plus signs. So "138-0000-00" passes both checks and goes into the SMS request and the registration request as typed.

The password check has the same gap. The toast reads "新密码请输入8-16位字母或数字", which asks for 8 to 16 letters or digits. The code only tests that the length is between 8 and 16, and the comment above the chain says so outright. A password like "abc!@#123" is nine characters long, so it gets through, even though the message the user was shown rules it out. The client promises one rule and enforces a looser one.

Whitespace is the third problem, and it comes from the same habit of reading raw `getText().toString()` everywhere. A number pasted as "13800000000 " is twelve characters, so the user sees "请输入正确手机号" for a number that is really correct. The captcha text and SMS code are never trimmed either. A code pasted from a message with a trailing space passes the empty check and is sent with the space, and the server will probably reject it as wrong. The request builders `sendMessage` and `createBuyerRegister` copy the raw text straight into `CommonBean` and `CreateBuyerRegisterRequestVO`.

I want one definition of each rule, used both by the checks and by the request bodies. I will add small private readers that return the phone, captcha and SMS code fields with surrounding spaces dropped. I will also add two predicates. The phone one accepts exactly eleven characters from 0 to 9, through `matches("[0-9]{11}")`. The password one accepts 8 to 16 characters from A–Z, a–z and 0–9, through `matches("[A-Za-z0-9]{8,16}")`. Character classes keep the intent readable and avoid relying on how `\d` behaves. The names carry an Input suffix, such as `getPhoneInput`, so they are unlikely to clash with anything the view interface or the activity base class might declare.

Both onClick branches then call these helpers in place of the raw reads. The toast texts and the order of checks stay exactly as they are, so the first failing rule still shows the same message as before. The only difference is that more inputs now fail. The phone-format check reuses "请输入正确手机号", and the password-format check reuses "新密码请输入8-16位字母或数字", whose wording now matches what is enforced. I will rewrite the comment above the submit chain, because its claim that only the length is checked will no longer be true.

I do not trim the password. Spaces inside or around a password are not letters or digits, so the new predicate already rejects them, and quietly stripping characters from a secret the user typed would be surprising. The repeat-password comparison keeps using the raw text of both fields. Since the password must already be pure letters and digits by then, that comparison behaves the same as before for every password that can reach it.

The text watcher on the phone field moves focus to the captcha field once the length reaches exactly 11. It states that this is the same rule the submit check uses. That stays true only if the watcher uses the new phone predicate on the trimmed text, so I will switch it and update its comment. Focus then jumps only when the field holds a usable number. Typing "138-0000-00" no longer sends the cursor off to the captcha as if the number were complete.

Here is how a few inputs behave before and after. With phone "138-0000-00", the present code reaches `getPresenter().sendMessage()` and sends that string. After the change, the get-code tap shows "请输入正确手机号" and no request goes out. With phone "13800000000 ", the present code shows "请输入正确手机号" because the length is 12. After the change, the trimmed value passes, and the body built in `sendMessage` carries "13800000000". With password "abc!@#123" and a matching repeat, the present code moves on to the agreement check. After the change, it stops at "新密码请输入8-16位字母或数字".

There is one smaller shift in which message appears. A phone field holding only spaces, say "   ", used to fail the length test and show "请输入正确手机号", unless `MyStringUtils.isEmpty` already treats blank text as empty, which still has to be checked. Now the trimmed value is "", so it shows "请输入手机号". That is the more accurate hint. The same applies to a captcha or SMS field that holds only spaces: it now hits the matching "please enter" toast instead of being sent.

I considered limiting the change to the password rule, since that mismatch with the toast is the most visible. But the phone check has the same kind of gap, and the request builders have to send exactly what was validated. Otherwise a trimmed check could pass while the untrimmed value goes over the wire. So `sendMessage` and `createBuyerRegister` take their phone, captcha and SMS values from the same readers. The fixed `codeType` of 8, the `sourceType` of "android" and the JSON field names stay untouched, so the server sees the same shape of request, only with cleaner values.

The agreement dialog path needs nothing new. When the box is unticked, the dialog ticks it and calls `performClick` on the commit button, which runs the whole chain again. That rerun now applies the stricter rules too, so a bad value cannot slip through on the second pass. The countdown logic and the captcha refresh are unrelated to this and stay as they are. Callers that open this screen with `switchActivity(RegisterActivity.class, null)` or a test's `open(RegisterActivity.class, null)` are unaffected, because nothing public changes.

A test should pin down these cases. An 11-character phone with non-digits is refused by both the get-code and submit paths with "请输入正确手机号". A correctly typed number with surrounding spaces is accepted and sent trimmed. A password of legal length with a symbol in it is refused with the password toast. A password of exactly 8 and of exactly 16 letters and digits is accepted, while 7 and 17 characters are still refused. Codes pasted with a trailing space reach the request body without it.

@@ -100,9 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the phone field reaches exactly 11 characters, the same length that the
-                // submit check requires, focus moves on to the captcha field.
-                if (s != null && s.length() == 11) {
+                // Once the phone field holds 11 digits, ignoring surrounding spaces, which is the
+                // same rule that the submit check applies, focus moves on to the captcha field.
+                if (s != null && isValidPhone(s.toString().trim())) {
                     et_pic_code.setFocusableInTouchMode(true);
                     et_pic_code.setFocusable(true);
                     et_pic_code.requestFocus();
@@ -147,20 +147,21 @@
                 finishActivityForResult();
                 break;
             case R.id.commit_btn:
-                // Only the first failed check shows its toast. The password must be 8 to 16
-                // characters long, and only the length is checked. The repeat field must match it
-                // exactly.
-                if (MyStringUtils.isEmpty(register_phone.getText().toString())) {
+                // Only the first failed check shows its toast. Surrounding spaces are dropped from
+                // the phone and both codes, and the phone must then be exactly 11 digits. The
+                // password must be 8 to 16 letters or digits, as its toast says; it is not
+                // trimmed. The repeat field must match it exactly.
+                if (MyStringUtils.isEmpty(getPhoneInput())) {
                     showNewToast("请输入手机号");
-                } else if (register_phone.getText().toString().length() != 11) {
+                } else if (!isValidPhone(getPhoneInput())) {
                     showNewToast("请输入正确手机号");
-                } else if (MyStringUtils.isEmpty(et_pic_code.getText().toString())) {
+                } else if (MyStringUtils.isEmpty(getPicCodeInput())) {
                     showNewToast("请输入图形验证码");
-                } else if (MyStringUtils.isEmpty(register_code.getText().toString())) {
+                } else if (MyStringUtils.isEmpty(getSmsCodeInput())) {
                     showNewToast("请输入验证码");
                 } else if (MyStringUtils.isEmpty(registerPassword.getText().toString())) {
                     showNewToast("请输入密码");
-                } else if (registerPassword.getText().toString().length() < 8 || registerPassword.getText().toString().length() > 16) {
+                } else if (!isValidPassword(registerPassword.getText().toString())) {
                     showNewToast("新密码请输入8-16位字母或数字");
                 } else if (MyStringUtils.isEmpty(registerRepeatPassword.getText().toString())) {
                     showNewToast("请输入密码");
@@ -179,11 +180,11 @@
                 }
                 break;
             case R.id.get_code_text:
-                if (MyStringUtils.isEmpty(register_phone.getText().toString())) {
+                if (MyStringUtils.isEmpty(getPhoneInput())) {
                     showNewToast("请输入手机号");
-                } else if (register_phone.getText().toString().length() != 11) {
+                } else if (!isValidPhone(getPhoneInput())) {
                     showNewToast("请输入正确手机号");
-                } else if (MyStringUtils.isEmpty(et_pic_code.getText().toString())) {
+                } else if (MyStringUtils.isEmpty(getPicCodeInput())) {
                     showNewToast("请输入图形验证码");
                 } else {
                     // While a countdown is running, countDown is above 0, so with 25 seconds left
@@ -248,10 +249,11 @@
 
     @Override
     public RequestBody sendMessage() { // 发送注册验证码
-        // The body holds the typed phone number, the typed captcha text and a fixed codeType of 8.
+        // The body holds the phone number and captcha text without surrounding spaces, and a fixed
+        // codeType of 8.
         CommonBean commonBean = new CommonBean();
-        commonBean.setPhone(register_phone.getText().toString());
-        commonBean.setImageCode(et_pic_code.getText().toString());
+        commonBean.setPhone(getPhoneInput());
+        commonBean.setImageCode(getPicCodeInput());
         commonBean.setCodeType(8);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(commonBean));
     }
@@ -261,9 +263,9 @@
         // The captcha text is sent again together with the SMS code, the password and a fixed
         // sourceType of "android".
         CreateBuyerRegisterRequestVO createBuyerRegisterRequestVO = new CreateBuyerRegisterRequestVO();
-        createBuyerRegisterRequestVO.setPhoneNumber(register_phone.getText().toString());
-        createBuyerRegisterRequestVO.setSmsCode((register_code.getText().toString()));
-        createBuyerRegisterRequestVO.setImageCode((et_pic_code.getText().toString()));
+        createBuyerRegisterRequestVO.setPhoneNumber(getPhoneInput());
+        createBuyerRegisterRequestVO.setSmsCode(getSmsCodeInput());
+        createBuyerRegisterRequestVO.setImageCode(getPicCodeInput());
         createBuyerRegisterRequestVO.setPassword(registerPassword.getText().toString());
         createBuyerRegisterRequestVO.setSourceType("android");
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(createBuyerRegisterRequestVO));
@@ -344,4 +346,41 @@
     @Override
     public void getData(String tag, Object... data) {
     }
+
+    /**
+     * The phone field without surrounding spaces, as it is checked and sent.
+     */
+    private String getPhoneInput() {
+        return register_phone.getText().toString().trim();
+    }
+
+    /**
+     * The captcha field without surrounding spaces, as it is checked and sent.
+     */
+    private String getPicCodeInput() {
+        return et_pic_code.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code field without surrounding spaces, as it is checked and sent.
+     */
+    private String getSmsCodeInput() {
+        return register_code.getText().toString().trim();
+    }
+
+    /**
+     * A phone number counts as valid only when it is exactly 11 characters and each one is a
+     * digit from 0 to 9.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("[0-9]{11}");
+    }
+
+    /**
+     * A password counts as valid only when it is 8 to 16 characters long and holds nothing but
+     * the letters A-Z, a-z and the digits 0-9, which is what its hint toast asks for.
+     */
+    private static boolean isValidPassword(String password) {
+        return password != null && password.matches("[A-Za-z0-9]{8,16}");
+    }
 }
